The luminance sensor trusts whatever numbers arrive in its payload. A light level below zero is printed in the status texts as if it were a reading, and it reaches the control page, which uses the level as an array index. A battery charge below zero is handed to the low-power check as if it were real. Such values should not pass for measurements: the texts should show the connecting message, callers asking for the level should get 0 as with no payload, and a negative charge should raise no alarm. Ordinary readings must behave as today.

The question the present code asks before using a number is whether a payload exists, never whether the number in it makes sense. checkDataValid requires the parent's approval, an info object and a non-null mLuminSensor, and its comment promises that whatever is built afterwards reads real values. That promise is too strong. An object can be there and still carry a level or a charge that no sensor could mean, and nothing between the payload and the screen notices.

Both numbers are signed bytes in Java, so anything at 128 or above on the wire comes out negative if the bytes are copied across unchanged. I have not confirmed how the payload is filled, and whether a sensor sends such a byte as a marker for no measurement still has to be checked. It does not matter much for the decision, because a level below zero has no meaning on this device whatever caused it.

Take a stored level of -1 with valid data and no common status. Under the present lines getMajorDesc takes the checkDataValid branch and appends the light level label, a space and then "-1". getShortDesc carries a second copy of the same branch and produces the same words. A user sees a nonsense figure presented with the same confidence as a good one.

The control page fares worse. It compares getLightLevel against the length of its background array, which only catches levels that are too high, and it indexes that array and a colour array with the same getter. A level of -1 passes the upper comparison, and indexing with it throws an ArrayIndexOutOfBoundsException. That makes this more than a cosmetic matter.

The battery has the same shape of problem. hasAlarm and parseAlarm each pass getBattery straight to isLowPowerAlarm. That helper probably compares the charge with a threshold, in which case -1 looks like the emptiest battery possible and the user is told to replace a battery nobody has measured. The exact rule inside the helper is worth checking, but asking it about a negative charge is wrong either way.

The obvious place to put a stricter test is checkDataValid itself, and I decide against it. That method answers for the whole device, so rejecting a payload there over its level would also silence a genuine low battery alarm, since both alarm methods return early when it is false. A bad charge would likewise hide a perfectly good light level. Each value should be judged where it is used, and the comment on checkDataValid has to say that it vouches for the payload only.

So I add a small question, hasLightLevel, that is true only when the info and payload exist and the stored level is zero or more. getLightLevel is then built on it and gives 0 in every other case. Zero is already what it gives when the payload is absent, so callers meet no new kind of answer, and the control page gets an index that is not negative. I make the question public because 0 alone cannot tell darkness from a missing reading, and a caller may want to know which it has.

For the status texts, clamping alone would not be enough. With only that, a stored -1 would read as level 0, swapping a visibly silly number for a believable false one. The text therefore has to consult hasLightLevel as well as checkDataValid and fall back to the connecting message. That wording is not a perfect description of a payload with a bad level, but it is the text this class already uses when it has no reading to show, and it needs no new translated string.

Since the long and the short description spell out the same choice separately, I move it into one private method that appends to the builder it is given. Otherwise the new condition would have to be written twice and could drift apart. The parts that differ stay where they are: each caller looks up its own status resource first, and getMajorDesc still applies its colour span to the finished text. A nonzero status resource continues to win over anything about the light.

With the new lines, the stored -1 from before gives the connecting message in both descriptions, and getLightLevel returns 0. A stored level of 7 gives the label, a space and "7", exactly as it does now, and getLightLevel returns 7. A stored 0 is a legitimate level and still appears as "0", so the comparison has to be at least zero and not strictly greater.

For the alarms I follow the same approach with a private isBatteryLow, which answers false for a charge below zero and otherwise asks isLowPowerAlarm as before. hasAlarm then returns 0 and parseAlarm returns null for a charge of -1, and the two cannot disagree because they share the question. A charge of 0 still goes to isLowPowerAlarm, so a battery reported as flat is treated as it is today. A charge of 70 also reaches the helper untouched.

I do not change what getBattery returns. Turning a negative charge into 0 there would make it indistinguishable from a flat battery, and the alarm could no longer tell the two apart. The control page passes that byte to its battery view, and how the view treats a negative number still has to be checked separately. I also set no upper limits. The control page already tests for levels past the end of its backgrounds, and I have no firm basis in this class for the highest valid level or charge.

Two comments need to follow the behaviour. The file header describes the light level as shown once a payload is confirmed and says the getters give 0 only for absent data, and both statements become incomplete. The comment in checkDataValid claims that text and alarms read real values after it, which is the very assumption that causes the trouble, so it should send the reader to the per-value checks.

A test should pin the boundary on both sides. A sensor with level -1 should report no usable level, return 0 from getLightLevel and show no number in either description, while level 0 is reported as usable. With charge -1, hasAlarm should be 0 and parseAlarm null. A mixed payload is the most telling case: a bad level with a genuinely low charge must still raise the alarm, which would fail if someone later folded these checks into checkDataValid. The existing expectations of level 7 and battery 70 hold without modification.

@@ -2,8 +2,10 @@
  * Wraps a LuminSensorInfo as the app's device object for a luminance sensor slave, supplying
  * icons, names, status text, alarms and navigation from the info given at construction. Status
  * text first asks the parent for a common status resource. When there is none, it falls back to
- * the light level once checkDataValid confirms a payload, or else to a connecting message. Getters
- * return 0 when the info or payload is absent. Attribute control reports -1.
+ * the light level once checkDataValid confirms a payload and the level in it is usable, or else to
+ * a connecting message. A level or battery charge below zero is not taken for a reading: such a
+ * level is reported as 0, and such a charge raises no alarm. Getters also return 0 when the info
+ * or payload is absent. Attribute control reports -1.
  */
 package com.galmevo.luminsensor.dev;
 
@@ -89,11 +91,8 @@
         int rid = getCommDevStatusRes(false);
         if (rid != 0) {
             ssb.append(ThemeManager.getString(rid));
-        } else if (checkDataValid()) {
-            ssb.append(ThemeManager.getString(R.string.lumi_light_level)).append(" ");
-            ssb.append(String.valueOf(getLightLevel()));
         } else {
-            ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
+            appendLightStatus(ssb);
         }
         // The whole text gets the colour getMajorColorRid chooses, which repeats the status
         // lookup.
@@ -112,13 +111,23 @@
             return ThemeManager.getString(rid);
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (checkDataValid()) {
-                ssb.append(ThemeManager.getString(R.string.lumi_light_level)).append(" ");
-                ssb.append(String.valueOf(getLightLevel()));
-            } else {
-                ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-            }
+            appendLightStatus(ssb);
             return ssb;
+        }
+    }
+
+    /**
+     * Appends the light part of the status text: the level when a usable one has arrived,
+     * otherwise the connecting message.
+     */
+    private void appendLightStatus(SpannableStringBuilder ssb) {
+        // A payload can be present while its level is below zero. Showing the 0 that
+        // getLightLevel gives then would pass for a real dark reading.
+        if (checkDataValid() && hasLightLevel()) {
+            ssb.append(ThemeManager.getString(R.string.lumi_light_level)).append(" ");
+            ssb.append(String.valueOf(getLightLevel()));
+        } else {
+            ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
         }
     }
 
@@ -156,8 +165,9 @@
 
     @Override
     public boolean checkDataValid() {
-        // Valid data also requires the payload, so text and alarms built after this check read
-        // real values rather than the getters' 0 defaults.
+        // Valid data also requires the payload, but the values inside it are not judged here. A
+        // bad level must not hide a low battery, nor a bad charge the light level, so text and
+        // alarms each check the value they use.
         return super.checkDataValid() && mInfo != null && mInfo.mLuminSensor != null;
     }
 
@@ -178,8 +188,19 @@
     }
 
     //******************************************************************************************
+    /**
+     * Tells whether the payload holds a usable light level. The level is a signed byte, and one
+     * below zero is not a level. Use this to tell a real 0 from the default of getLightLevel.
+     */
+    public boolean hasLightLevel() {
+        return mInfo != null && mInfo.mLuminSensor != null
+                && mInfo.mLuminSensor.mLightLevel >= 0;
+    }
+
     public byte getLightLevel() {
-        return (mInfo != null && mInfo.mLuminSensor != null) ? mInfo.mLuminSensor.mLightLevel : 0;
+        // Never negative, because callers use the level as an array index. An unusable level
+        // gives 0, the same as a missing payload.
+        return hasLightLevel() ? mInfo.mLuminSensor.mLightLevel : 0;
     }
 
     public int getLightValue() {
@@ -200,8 +221,7 @@
         }
         // Low battery is the only condition checked here: 2 is returned when it holds, otherwise
         // 0.
-        boolean bEmergency = UiUtils.Dev.isLowPowerAlarm(getBattery());
-        return bEmergency ? 2 : 0;
+        return isBatteryLow() ? 2 : 0;
     }
 
     @Override
@@ -211,8 +231,17 @@
             return null;
         }
         // The flags argument is not used, and the text depends only on the battery check.
-        boolean bEmergency = UiUtils.Dev.isLowPowerAlarm(getBattery());
-        return bEmergency ? ThemeManager.getString(R.string.bsvw_comm_alarm_power) : null;
+        return isBatteryLow() ? ThemeManager.getString(R.string.bsvw_comm_alarm_power) : null;
+    }
+
+    /**
+     * The battery check shared by hasAlarm and parseAlarm, so that both always agree.
+     */
+    private boolean isBatteryLow() {
+        byte battery = getBattery();
+        // A charge below zero is not a measurement, so it says nothing about the battery being
+        // low. A charge of 0 is still checked.
+        return battery >= 0 && UiUtils.Dev.isLowPowerAlarm(battery);
     }
 
     @Override
